On the historical-data screen, the bk chart and the plan chart are prepared by two copies of the same steps that differ only in their rows and target widget. A later change to the colour, split value or number parsing could easily reach one chart and miss the other. Have that preparation written once, with both charts looking exactly as they do today.

The second half of onData fills bkDataView and then planDataView. For each it creates a series list and a point list, walks BK rows, parses the year with DataUtils.str2Int and the count with CommonUtils2.parseFloatSafe, wraps the points in one YearSeries coloured color_5b8ff9, sets a split value of 5 and hands the series over. Apart from local names and comments, only two things vary: which row list is read and which widget receives the result. The plan rows are BK objects too and are read through getBk_person_num, so not even the accessor differs. Nothing in the duplicated code says that the charts are meant to match; a reader has to compare both blocks to find out.

I want a private method that takes the widget and its rows and does all of this, leaving onData with one call per chart. The colour and the split value stay inside the method, because they are identical for both charts and keeping them there is what stops them drifting apart. Stretching the method to the skxDataView chart as well is tempting, but that one uses a split value of 10 and receives a list named allSeries, so I would need extra parameters that the two count charts never vary. A helper that only built the points would be smaller, yet would leave the colour, the split value and the hand-over repeated.

The order of effects matters a little. Today the bk chart is completely set up before the plan rows are even fetched, and each chart gets its split value before its series. Two consecutive calls keep both properties: the plan getter is evaluated only when the second call is reached, and the method sets the split value first. An empty row list still gives one series with no points, since the series is added after the loop regardless. The parameter type is a List of BK, which should fit both getters; their declared return types are worth a check when compiling, as is the widget type of the two binding fields.

Take a bk row with year "2021" and count "1250", and a plan row with year "2021" and count "1300". Under the present lines the first becomes a point built from 2021 and 1250 on bkDataView, and the second a point built from 2021 and 1300 on planDataView. Under the new lines the same parsing calls run on the same strings, so the points, colour and split value are the same on each widget.

The realistic mistake here is crossing the two arguments, so a test should feed different bk and plan rows through onData and assert that each widget receives its own values, plus one case with an empty plan list. The comment about plan rows reusing the BK type still explains something useful, so it moves to the call where the plan rows are passed. The home screen opens this activity by its class alone, and that entry point is unaffected because the new method is private.

@@ -85,33 +85,29 @@
         binding.skxDataView.setSplitValue(10);
         binding.skxDataView.setYdListAndColors(allSeries);
 
-        List<SpringYearDataView.YearSeries> bkRenSeries = new ArrayList<>();
-        List<SpringYearDataView.YearPoint> bkRenList = new ArrayList<>();
-        for (SpringOldDataBean.BK bk : data.getBk_person_num_data()){
-            // Counts go through parseFloatSafe while years still use str2Int, so a count may carry
-            // a fractional part.
-            bkRenList.add(new SpringYearDataView.YearPoint(DataUtils.str2Int(bk.getYear()), CommonUtils2.parseFloatSafe(bk.getBk_person_num())));
-        }
-        bkRenSeries.add(new SpringYearDataView.YearSeries(bkRenList, ColorUtils.getColor(R.color.color_5b8ff9)));
-
-        binding.bkDataView.setSplitValue(5);
-        binding.bkDataView.setYdListAndColors(bkRenSeries);
-
-        List<SpringYearDataView.YearSeries> jhRenSeries = new ArrayList<>();
-        List<SpringYearDataView.YearPoint> jhRenList = new ArrayList<>();
-        for (SpringOldDataBean.BK bk : data.getPlan_person_num_data()){
-            // Plan rows reuse the BK type, so the planned count is read through getBk_person_num
-            // as well.
-            jhRenList.add(new SpringYearDataView.YearPoint(DataUtils.str2Int(bk.getYear()), CommonUtils2.parseFloatSafe(bk.getBk_person_num())));
-        }
-        jhRenSeries.add(new SpringYearDataView.YearSeries(jhRenList, ColorUtils.getColor(R.color.color_5b8ff9)));
-
-        binding.planDataView.setSplitValue(5);
-        binding.planDataView.setYdListAndColors(jhRenSeries);
+        showPersonNum(binding.bkDataView, data.getBk_person_num_data());
+        // Plan rows reuse the BK type, so the planned count is read through getBk_person_num
+        // as well.
+        showPersonNum(binding.planDataView, data.getPlan_person_num_data());
     }
 
     @Override
     public SpringOldDataPresenter initPresenter() {
         return new SpringOldDataPresenter();
     }
+
+    // Both person-count charts show a single series with the same colour and split value.
+    private void showPersonNum(SpringYearDataView chartView, List<SpringOldDataBean.BK> rows) {
+        List<SpringYearDataView.YearPoint> points = new ArrayList<>();
+        for (SpringOldDataBean.BK bk : rows){
+            // Counts go through parseFloatSafe while years still use str2Int, so a count may carry
+            // a fractional part.
+            points.add(new SpringYearDataView.YearPoint(DataUtils.str2Int(bk.getYear()), CommonUtils2.parseFloatSafe(bk.getBk_person_num())));
+        }
+        List<SpringYearDataView.YearSeries> series = new ArrayList<>();
+        series.add(new SpringYearDataView.YearSeries(points, ColorUtils.getColor(R.color.color_5b8ff9)));
+
+        chartView.setSplitValue(5);
+        chartView.setYdListAndColors(series);
+    }
 }
